Saving a page-split setting when the environment reported by WbiUtil is neither "ebuilder" nor "ecology" deletes the stored row, inserts nothing and commits. The sheet index silently loses its split setting and enable flag, and the caller is told the save succeeded. Such a save should fail and leave the stored setting exactly as it was.

In saveSplitSetting the stored splitPageEnable flag is read first, the row for sheetId and sheetIndex is deleted, and only then is the environment looked up. Inside the split != null block, two independent if statements pick the insert syntax: updateByModel with :name placeholders for "ebuilder" and update with #{name} placeholders for "ecology". Any other value, including null, matches neither. Nothing throws, so save commits the transaction. The existing comment admits that "the delete above is still committed". The result is a normal-looking save that has actually wiped the setting.

The fix is to reject an unsupported environment before anything is read or deleted, so a non-null split is either replaced or left alone. I read the split and the environment at the top of saveSplitSetting. I throw an IllegalStateException naming the environment when the split is non-null and wbiEnv is neither supported value. save already catches any exception, rolls back, and rethrows it wrapped in a RuntimeException, so callers see the same kind of failure they see for other errors. I could instead throw inside the insert block and rely on the rollback to undo the delete. Checking first is simpler to reason about because the failing path issues no statements at all. Once the check passes, the two inserts become an if / else if pair, and the comment above them no longer talks about a committed delete.

A null split stays as it is. It only deletes the row, and the delete uses plain ? parameters through DBUtil.update, which do not depend on the environment. So a null split in any environment still clears the sheet index and commits. A null wbiEnv with a non-null split now fails, and the message contains "null". Supported environments behave exactly as before: the same read, delete and insert happen in the same order, the stored flag is still carried over, and a new uuid is still generated. The getWbiEnv call simply happens earlier.

Example: a row exists with pageRowCount 10 and splitPageEnable 1, and save is called with a split of pageRowCount 20 while wbiEnv is "other". Today the row is deleted and nothing is inserted. get then returns an empty PageSplitSetting with enableSplit false. With the new check, save throws a RuntimeException, and get still returns pageRowCount 10 with enableSplit true. With wbiEnv "ecology", both versions replace the row with pageRowCount 20 and keep the flag at 1.

A test should stub the environment to an unknown value and save over an existing row. It should assert that a RuntimeException is thrown and that get still returns the old pageRowCount and enable flag. It should also check that a null split under the same environment still deletes the row. Callers that save under a supported environment, such as the save command and the existing job test, are unaffected.

@@ -34,12 +34,19 @@
 	}
 
 	private void saveSplitSetting(String sheetId, PageSetting setting) {
+		PageSplitSetting split = setting.getSplit();
+		String wbiEnv = WbiUtil.getWbiEnv();
+		// A split can only be inserted for ebuilder or ecology. Failing here, before the read and
+		// the delete, keeps the stored row instead of committing its removal with nothing in its
+		// place; save rolls back and rethrows as for any other error.
+		if (split != null && !"ebuilder".equals(wbiEnv) && !"ecology".equals(wbiEnv)) {
+			throw new IllegalStateException("Unsupported wbi environment for page split setting: " + wbiEnv);
+		}
 		// The flag must be read before the delete removes its row; this stored value is then
 		// written back in place of whatever the incoming split holds, so a stored "1" stays 1 and
 		// a missing row gives 0.
 		boolean enable = "1".equals(DBUtil.queryForObject("select splitPageEnable from edc_reportSheetSplit where sheetId = ? and sheetIndex = ?", String.class, sheetId, setting.getSheetIndex()));
 		DBUtil.update(" delete from edc_reportSheetSplit where sheetId = ? and sheetIndex = ? ", sheetId, setting.getSheetIndex());
-		PageSplitSetting split = setting.getSplit();
 		// With a null split the row is only deleted, so this sheet index loses both its split
 		// setting and its enable flag.
 		if (split != null) {
@@ -49,14 +56,12 @@
 			split.setSheetId(sheetId);
 			split.setSheetIndex(setting.getSheetIndex());
 			split.setSplitPageEnable(enable ? 1 : 0);
-			String wbiEnv = WbiUtil.getWbiEnv();
 			// Both branches insert the same columns and differ only in placeholder syntax: :name
-			// through updateByModel for ebuilder, #{name} through update for ecology. For any
-			// other value nothing is inserted, and the delete above is still committed.
+			// through updateByModel for ebuilder, #{name} through update for ecology. wbiEnv was
+			// checked above, so exactly one of them runs.
 			if ("ebuilder".equals(wbiEnv)) {
 				DBUtil.updateByModel(" insert into edc_reportSheetSplit ( splitType, showOrder, pageRowCount, pageColCount, width,  height, mainFieldName, splitFieldName, splitFieldRowCount, emptyText, startEmptyText, autoFill, sheetId, sheetIndex, uuid,splitPageEnable, dynamicSheetCell ) values (  :splitType,:showOrder, :pageRowCount, :pageColCount, :width, :height, :mainFieldName, :splitFieldName, :splitFieldRowCount, :emptyText, :startEmptyText, :autoFill, :sheetId, :sheetIndex, :uuid,:splitPageEnable, :dynamicSheetCell)", split);
-			}
-			if ("ecology".equals(wbiEnv)) {
+			} else if ("ecology".equals(wbiEnv)) {
 				DBUtil.update(" insert into edc_reportSheetSplit ( splitType, showOrder, pageRowCount, pageColCount, width,  height, mainFieldName, splitFieldName, splitFieldRowCount, emptyText, startEmptyText, autoFill, sheetId, sheetIndex, uuid,splitPageEnable, dynamicSheetCell ) values ( #{splitType}, #{showOrder}, #{pageRowCount}, #{pageColCount}, #{width}, #{height}, #{mainFieldName}, #{splitFieldName}, #{splitFieldRowCount}, #{emptyText}, #{startEmptyText}, #{autoFill}, #{sheetId}, #{sheetIndex}, #{uuid},#{splitPageEnable}, #{dynamicSheetCell})", split);
 			}
 		}
